Cloning a portlet always gives an exact copy of its source: every preference comes across with the same values. A consumer that wants a clone with different settings gets the wrong configuration stored first, and has to correct and store it again afterwards.

Let a caller state, when asking for the clone, which preferences should get other values and which should be left out, so the clone is stored once, already configured. Preferences that are read-only in the source must not be changeable this way. Such a request, or a contradictory one, must be refused before anything is stored. Ordinary cloning must behave as it does today.

Today the clone method takes only the owning application. It walks the preference names of the source instance, reads each value, writes it to the new instance together with the read-only flag, copies the instance handle and stores the result. Nothing in that path lets a caller influence the configuration, so the first stored state of a clone is always the state of its source.

That is awkward because a clone is usually made in order to differ. A consumer customising a producer-offered portlet has to take the copy, find its instance and write to the backend a second time. Between the two writes the stored clone carries settings nobody asked for, and if the second write fails it keeps them. The new instance is already in hand, unsaved, at the moment the preferences are copied, so that is the natural place to apply the differences.

I add an overload of clone that takes the application, a map from preference name to its collection of values, and a collection of names to leave out. The existing one-argument form calls it with an empty map and an empty list. There is then a single cloning path, and the application handling and handle bookkeeping are not duplicated.

An alternative is a separate method that modifies a finished clone. I reject it because it keeps the second store and the window in between. Another is to let a null value in the map mean that the preference is left out. That saves a parameter, but a null that slips in by mistake would silently drop a setting. Two arguments make the intention explicit, and a null value can be refused as an error.

Take a source with a writable preference zipCode holding 12345 and a read-only preference title holding News. Under the present loop the clone gets zipCode with 12345 and title with News, flagged read-only, whatever the consumer wanted. With the new form and a map of zipCode to a collection holding 54321, the copy loop skips zipCode, copies title with its flag, and then the second loop writes 54321 and marks zipCode as not read-only. The one store that follows saves that state.

If the same source is cloned with title mapped to a collection holding Sports, the request is refused with an IllegalArgumentException naming title. I do the same when title is among the names to leave out, because dropping a read-only preference changes the configuration as much as overwriting it. The check does not compare values, so passing News again for title is also refused. That is strict, but easier to explain than a rule depending on how two collections compare.

The position of the check matters. The comment beside it says that one consumer-configured application instance is created on the first clone and shared later. If a bad request were noticed only while copying preferences, that shared instance could already exist with no clone belonging to it. So the check runs as soon as the source instance is known, ahead of that step, and a refused request leaves nothing behind.

The check also covers two malformed requests. An entry whose key is not a string or whose value is not a collection is refused, which includes a null value. A name that appears both in the map and among the names to leave out is refused too, since either reading would be a guess. An empty collection is a legitimate value and is passed to the new instance as it stands.

For the refusal I use IllegalArgumentException rather than WSRPException. The latter is built here from message keys in ProviderMessages, and the backend key used in this method would misreport a caller error as a storage problem. A dedicated key would belong in another class. The overload documents the unchecked exception, so whoever turns it into a protocol fault knows what to expect. The catch clauses for backend failures are not involved.

Names unknown to the source need a decision as well. A name in the map that the source lacks is written to the clone as a new, writable preference. A name to leave out that the source lacks has no effect, because there is nothing to skip. I look up read-only flags only for names the source itself reports, so I do not rely on how the instance answers for a name it does not hold. Whether a left-out preference then falls back to a default from the descriptor is probably decided by PortletInstance, and that still has to be checked.

Ordinary cloning keeps its behaviour. With an empty map and an empty list, the check returns before it reads anything from the source. The copy loop then skips no name and performs the same calls in the same order as today, and the loop over the requested values does not run. The pool calls clone with just the application and casts the result to Portlet; that call compiles and gets what it gets now.

The pool holds its portlet through the Portlet interface, so using the new form there needs either a cast to PortletImpl or a later extension of the interface. I keep the interface alone because other implementers might exist. A new public method also shifts a computed serialVersionUID, so if instances are ever kept in serialised form across versions, that has to be checked.

The two helpers declare DataBackendException and ConcurrentModificationException. The calls they make to the instance sit inside a try block that catches both, and declaring them keeps that translation into WSRPException intact whichever of the calls can raise them. The comment on the unsupported no-argument clone also needs a small correction, since it names only the one-argument form as the way to copy.

A test should pin down that the one-argument form still copies all values and flags, that a changed value replaces the source value while the other preferences are copied, and that a left-out name is absent from the new instance. It should also confirm that the source instance is unchanged. For each refused request, it should assert that the application still has no consumer-configured instance when it had none before, because that proves the check comes early enough.

@@ -19,7 +19,9 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The implementation class for a WSRP Portlet.
@@ -115,12 +117,40 @@
      */
 	public Object clone(Application app) throws WSRPException
 	{
+        // Nothing to change and nothing to leave out: the clone is configured like its source.
+        return clone(app, Collections.EMPTY_MAP, Collections.EMPTY_LIST);
+	}
+
+    /**
+     * Clones this portlet and configures the clone in the same step, so that it is stored
+     * only once and never with the unchanged configuration of its source.
+     *
+     * Preferences that are mentioned in neither argument are copied from this portlet together
+     * with their read-only flag. This portlet itself is not changed.
+     *
+     * @param app the owning application
+     * @param aPreferences the preferences that get other values in the clone: the name (String)
+     *        mapped to the values (Collection). A name this portlet does not have is added to the
+     *        clone as a writable preference. May be empty, but not null.
+     * @param aResetNames the names (String) of the preferences to leave out of the clone. Names
+     *        this portlet does not have are ignored. May be empty, but not null.
+     * @return the new, consumer-configured portlet
+     * @throws WSRPException in case the backend fails.
+     * @throws IllegalArgumentException if a preference that is read-only in this portlet would be
+     *         changed or left out, if a name is given in both arguments, or if an entry of
+     *         aPreferences is not a name with a collection of values. Nothing is stored then.
+     */
+	public Object clone(Application app, Map aPreferences, Collection aResetNames) throws WSRPException
+	{
         if (trace_high) logger.entry(112, CLONE, app);
         try {
             //
             // clones the pi
             //
             PortletInstance ori = iInstance;
+            // Checked before the application instance is looked at, so that a refused request
+            // leaves nothing behind in the backend.
+            checkPreferenceChanges(ori, aPreferences, aResetNames);
             if (logger.isLogging(111)) logger.text(111, CLONE, "ori={" + ori + "}.");
             // One consumer-configured application instance is created on the first clone and
             // shared by all later clones. Destroy removes it once the clone count drops below 1.
@@ -138,14 +168,9 @@
                 if (logger.isLogging(111)) logger.text(111, CLONE, "ai created. app={" + app + "}.");
             }
             PortletInstance nwi = new PortletInstance(iPortletDescriptor, ai);
-            // Copies every preference value together with its read-only flag, so the clone starts
-            // with the same configuration as its source.
-            for (Iterator iter = ori.getPreferenceNames().iterator(); iter.hasNext(); ) {
-                String name = (String)iter.next();
-                Collection value = ori.getPreferenceValue(name);
-                nwi.setPreference(name, value);
-                nwi.setPreferenceReadOnly(name, ori.isPreferenceReadOnly(name));
-            }
+            // The clone starts with the configuration of its source, except for the requested
+            // changes.
+            copyPreferences(ori, nwi, aPreferences, aResetNames);
             nwi.setWscInstanceHandle(ori.getWscInstanceHandle());
             // The instance is stored before its object ID becomes the new portlet's handle.
             nwi.store();
@@ -185,6 +210,73 @@
         }
 
 	}
+
+    /**
+     * Checks whether the requested preference changes may be applied to a clone of the source.
+     *
+     * @param aSource the instance to be cloned
+     * @param aPreferences the preferences that get other values
+     * @param aResetNames the names of the preferences to leave out
+     * @throws IllegalArgumentException if the changes are malformed, contradict each other or
+     *         touch a read-only preference of the source.
+     */
+    private static void checkPreferenceChanges(PortletInstance aSource, Map aPreferences, Collection aResetNames)
+        throws DataBackendException, ConcurrentModificationException
+    {
+        if (aPreferences.isEmpty() && aResetNames.isEmpty()) {
+            return;
+        }
+        for (Iterator iter = aPreferences.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Object name = entry.getKey();
+            if (!(name instanceof String) || !(entry.getValue() instanceof Collection)) {
+                throw new IllegalArgumentException("preference '" + name + "' must be a name with a collection of values.");
+            }
+            if (aResetNames.contains(name)) {
+                throw new IllegalArgumentException("preference '" + name + "' cannot be both changed and left out.");
+            }
+        }
+        // Only names the source really has are asked for their read-only flag.
+        for (Iterator iter = aSource.getPreferenceNames().iterator(); iter.hasNext(); ) {
+            String name = (String)iter.next();
+            boolean touched = aPreferences.containsKey(name) || aResetNames.contains(name);
+            if (touched && aSource.isPreferenceReadOnly(name)) {
+                throw new IllegalArgumentException("preference '" + name + "' is read-only.");
+            }
+        }
+    }
+
+    /**
+     * Configures a new instance from its source and the requested changes. The changes must have
+     * passed checkPreferenceChanges. The target is not stored here.
+     *
+     * @param aSource the instance to copy from
+     * @param aTarget the new instance
+     * @param aPreferences the preferences that get other values
+     * @param aResetNames the names of the preferences to leave out
+     */
+    private static void copyPreferences(PortletInstance aSource, PortletInstance aTarget, Map aPreferences, Collection aResetNames)
+        throws DataBackendException, ConcurrentModificationException
+    {
+        // Copies each remaining preference value together with its read-only flag.
+        for (Iterator iter = aSource.getPreferenceNames().iterator(); iter.hasNext(); ) {
+            String name = (String)iter.next();
+            if (aPreferences.containsKey(name) || aResetNames.contains(name)) {
+                continue;
+            }
+            Collection value = aSource.getPreferenceValue(name);
+            aTarget.setPreference(name, value);
+            aTarget.setPreferenceReadOnly(name, aSource.isPreferenceReadOnly(name));
+        }
+        // Read-only preferences were refused before, so everything set here is writable.
+        for (Iterator iter = aPreferences.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String name = (String)entry.getKey();
+            Collection value = (Collection)entry.getValue();
+            aTarget.setPreference(name, value);
+            aTarget.setPreferenceReadOnly(name, false);
+        }
+    }
 
     /**
      * Call the destructor.
@@ -258,8 +350,8 @@
      * overriden clone.
      */
     public Object clone() {
-        // Plain copying is blocked. Copies go through clone(Application), which stores a new
-        // instance in the backend.
+        // Plain copying is blocked. Copies go through clone(Application) or
+        // clone(Application, Map, Collection), which store a new instance in the backend.
         throw new UnsupportedOperationException("method not supported.");
     }
 
